Sending data for scanning runs as one long routine that also decides, branch by branch, when its connection is closed. Some ways out miss that: if the reply announces a body offset too large to parse, or closing the reply reader fails, the error reaches the caller and the socket stays open. If the reply stream cannot be obtained, a null pointer error surfaces instead of a read failure.

Restructure the exchange so its stages are separate and the connection is always released unless a body is handed to the caller. Report that last case as a read failure. All other results, exceptions and bytes sent must stay the same.

The two-argument askServerPersistent does everything in one body: it connects, sends, reads the reply headers, picks a status code and positions at the encapsulated body. Each stage has its own failure branches, and nearly every branch repeats the same pair of statements, closeServer(socket) followed by a return of a GenericClientResponse with null header text and null stream. The rule behind all of them is simple: the socket belongs to this method until a body stream goes out. That rule is written nowhere as code, only implied by repetition.

The repetition has gaps. The skip to the body is wrapped in a catch for IOException that closes the socket, but the Integer.parseInt just above it sits outside that try. The pattern accepts any run of digits, so a number beyond the int range matches and then fails to parse. That NumberFormatException leaves the method with nothing closing the socket. An unchecked exception during the header read has the same effect, because only SocketException and IOException are caught there.

The ending without a body has a similar hole. It calls lis.close() first and closeServer(socket) second, so if the first call throws, the second never runs. Closing the line reader probably closes the underlying stream as well, which would make this mostly harmless, but the method should not depend on that.

There is also a wrong outcome. retstring is set to null at the end of sending and gets a value only in the inner finally. If socket.getInputStream() throws at the start of the reading stage, that inner block has not been entered, and the catch then calls retstring.indexOf on null. The caller gets a NullPointerException where every other read problem gives READ_FAIL. It needs a socket that is already closed or shut down for input, so it should be rare, but the answer is plainly not the intended one.

I could patch each gap with another catch and another closeServer call. That makes the branch-by-branch bookkeeping longer, and the next exit someone writes can forget it again. The better shape is one owner: the public method opens the socket, holds a local closeSocket flag that starts true, and releases the socket in a single finally. The flag turns false only once a response with a body stream has been built, since closing that stream is what closes the socket later.

For that finally to be readable, the stages need to come apart. Sending becomes sendRequest, which writes the OPTIONS request and the RESPMOD request and neither closes anything nor chooses a status. Locating the body becomes openBody, which returns a SocketInputStream or null. Reading the headers stays in the public method, because the line reader and the raw stream are both needed afterwards, and passing them back out of a helper would need a holder object for little gain.

sendRequest declares throws Exception, which is broad, but it matches the present contract. Today three catch clauses around sending, for SocketException, IOException and Exception, all do the same thing: close and return WRITE_FAIL. The comment there says this includes failures thrown by Header, and I do not want to narrow the signature on a guess about what Header declares. One catch for Exception around the call gives the same status for every one of those cases, and it makes the SocketException import unnecessary.

I considered a small helper that builds a failed response from a status code, since the two nulls recur. It would have to name the type of the STATUS_CODES constants, and that still has to be checked before I could write the parameter. The constructor calls are short once the closing is gone, so I keep them written out.

The ownership flag has to be a local variable and not a field. AVScannerICAP keeps a single static client and calls askServerPersistent on it, so per-call state on the object could be mixed up between calls. The same thought applies to the stream and the collected header text, which stay local too.

On the reading side, the StringBuilder now exists before the stream is requested, so the catch can always inspect it. If getInputStream fails, the builder is empty, the end-of-headers marker is absent and the answer is READ_FAIL. I keep the rule that a read error after a complete header block is ignored, and I keep the order of the later checks: empty text gives NULL_RESPONSE, and a missing marker or one at index 0 gives INCOMPLETE_RESPONSE.

Take a reply whose header text holds "Encapsulated: res-hdr=0, res-body=99999999999", on a client that allows cleaned content. The pattern finds the digits, and Integer.parseInt throws NumberFormatException both before and after. Today the socket stays open behind that exception. With the new structure the exception passes through the finally with closeSocket still true, so closeServer runs and the caller sees the same exception. With "res-body=137" instead, the stream skips 137, the response carries a body, the flag goes false and the socket stays open for the caller, as now.

A second example is a reply of "ICAP/1.0 204 No Content" followed by the empty line. The pattern finds nothing, so openBody returns null, the response is SUCCEED with the header text, the line reader is closed and then the finally closes the socket. If the reader's close throws, the IOException still propagates as it does today, but the socket is released on the way. A reply that stops with an error after its first header line has no marker in the builder, so it still gives READ_FAIL.

One thing I leave alone on purpose is that sis.skip(skip) ignores how many bytes it really skipped. A short skip would start the chunk decoding too early, but handling it means deciding what a truncated reply should report, and that is a separate question from who owns the socket. An IOException from the skip still reaches the caller. The local catch that closed and rethrew has no job left, because the finally covers it.

A test should pin the release of the connection from the server side. A stub server can answer with the oversized offset and then check that its own read reaches end of stream after the client call has thrown. A second case should send a normal chunked body and check that the stream can still be read in full after askServerPersistent returns, which guards against the finally closing too eagerly. Cases for an empty reply, a reply cut off before the blank line and a reply without a body would fix the status codes, and comparing the bytes the stub receives would confirm that the sending stage is the same.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,27 +132,12 @@
   static final int timeoutKeepAlive = 700;
 
   /**
-   * Write and read failures come back as status codes rather than exceptions. Only connection
-   * errors and I/O errors while positioning at the body are thrown.
-   */
-  public GenericClientResponse askServerPersistent(InputStream data, int chunkSize) throws IOException, ConnectException
-  {
-    Socket socket = null;
-    InputStream sis = null;
-    try
-    {
-    	socket = openServer();
-    }
-    catch (ConnectException exc)
-    {
-      throw exc;
-    }
-    
-    String retstring;
-    LineInputStream lis;
-    try
-    {
-      OutputStream sos = socket.getOutputStream();
+   * Sends the OPTIONS request, drains its reply, then sends the RESPMOD header and the chunked
+   * data. The caller closes the socket and turns any failure into a status code.
+   */
+  private void sendRequest(Socket socket, InputStream data, int chunkSize) throws Exception
+  {
+		OutputStream sos = socket.getOutputStream();
 
 		// Send an OPTIONS request first and read the first line of its response
 		if (socket != null && socket.isConnected()) {
@@ -219,35 +203,36 @@
 		// data, only this is sent.
 		byte[] endOfFileBytes = "0\r\n\r\n".getBytes();
 		sos.write(endOfFileBytes);
-	    sos.flush();
-      
-      retstring = null;
-      lis = null;
-    }
-    catch (SocketException exc)
-    {
-      // Any failure while sending, including one thrown by Header, closes the socket and reports
-      // WRITE_FAIL.
-      closeServer(socket);
-      return new GenericClientResponse(GenericClientResponse.STATUS_CODES.WRITE_FAIL, null, null);
-    }
-    catch (IOException exc)
-    {
-      closeServer(socket);
-      return new GenericClientResponse(GenericClientResponse.STATUS_CODES.WRITE_FAIL, null, null);
-    }
-    catch(Exception exc)
-    {
-      closeServer(socket);
-      return new GenericClientResponse(GenericClientResponse.STATUS_CODES.WRITE_FAIL, null, null);
-    }
-    
+		sos.flush();
+  }
+
+  /**
+   * Write and read failures come back as status codes rather than exceptions. Only connection
+   * errors and errors while positioning at the body or closing the line reader are thrown.
+   */
+  public GenericClientResponse askServerPersistent(InputStream data, int chunkSize) throws IOException, ConnectException
+  {
+    Socket socket = openServer();
+    // Turns false only when a body stream, which closes the socket itself, goes to the caller.
+    boolean closeSocket = true;
     try
     {
-      sis = socket.getInputStream();
+      try
+      {
+        sendRequest(socket, data, chunkSize);
+      }
+      catch (Exception exc)
+      {
+        // Any failure while sending, including one thrown by Header, reports WRITE_FAIL.
+        return new GenericClientResponse(GenericClientResponse.STATUS_CODES.WRITE_FAIL, null, null);
+      }
+
+      InputStream sis = null;
+      LineInputStream lis = null;
       StringBuilder sb = new StringBuilder();
       try
       {
+        sis = socket.getInputStream();
         lis = new LineInputStream(sis);
         byte[] inbytes = null;
         // Read the response headers up to the first empty line
@@ -278,45 +263,44 @@
           sb.append("\r\n");
         }
       }
-      finally
+      catch (IOException exc)
       {
-        // Runs even when a read throws, so the catch blocks below can inspect whatever headers
-        // arrived.
-        retstring = sb.toString();
+        // If the full header block was already read, the error is ignored and processing continues;
+        // otherwise the call reports READ_FAIL.
+        if (sb.indexOf("\r\n\r\n") < 0)
+          return new GenericClientResponse(GenericClientResponse.STATUS_CODES.READ_FAIL, null, null);
       }
-    }
-    catch (SocketException exc)
-    {
-      // If the full header block was already read, the error is ignored and processing continues;
-      // otherwise the call reports READ_FAIL.
-      if (retstring.indexOf("\r\n\r\n") < 0)
-      {
+      String retstring = sb.toString();
+      // End of stream before any header line yields NULL_RESPONSE.
+      if (retstring.length() == 0)
+        return new GenericClientResponse(GenericClientResponse.STATUS_CODES.NULL_RESPONSE, null, null);
+      // A missing marker means the headers were cut off; a marker at index 0 is also treated as
+      // incomplete.
+      if (retstring.indexOf("\r\n\r\n") <= 0)
+        return new GenericClientResponse(GenericClientResponse.STATUS_CODES.INCOMPLETE_RESPONSE, null, null);
+
+      SocketInputStream stream = openBody(socket, sis, retstring);
+      GenericClientResponse retval = new GenericClientResponse(GenericClientResponse.STATUS_CODES.SUCCEED, retstring, stream);
+      // Without a body nothing else will read the socket, so the line reader is closed here.
+      if (stream == null)
+        lis.close();
+      else
+        closeSocket = false;
+      return retval;
+    }
+    finally
+    {
+      if (closeSocket)
         closeServer(socket);
-        return new GenericClientResponse(GenericClientResponse.STATUS_CODES.READ_FAIL, null, null);
-      }
-    }
-    catch (IOException exc)
-    {
-      if (retstring.indexOf("\r\n\r\n") < 0)
-      {
-        closeServer(socket);
-        return new GenericClientResponse(GenericClientResponse.STATUS_CODES.READ_FAIL, null, null);
-      }
-    }
-    // End of stream before any header line yields NULL_RESPONSE.
-    if (retstring.length() == 0)
-    {
-      closeServer(socket);
-      return new GenericClientResponse(GenericClientResponse.STATUS_CODES.NULL_RESPONSE, null, null);
-    }
-    int idxEndOfHeaders = retstring.indexOf("\r\n\r\n");
-    // A missing marker means the headers were cut off; a marker at index 0 is also treated as
-    // incomplete.
-    if (idxEndOfHeaders <= 0)
-    {
-      closeServer(socket);
-      return new GenericClientResponse(GenericClientResponse.STATUS_CODES.INCOMPLETE_RESPONSE, null, null);
-    }
+    }
+  }
+
+  /**
+   * Positions the socket stream at the encapsulated body named in the response headers and returns
+   * it decoded, or returns null when there is no body or it is not wanted.
+   */
+  private SocketInputStream openBody(Socket socket, InputStream sis, String retstring) throws IOException
+  {
     // The ".*" parts do not cross line breaks, so res-body must sit on the Encapsulated line. For
     // example, "Encapsulated: res-hdr=0, res-body=137" yields 137.
     Matcher encapsulated = Pattern.compile("Encapsulated:.*res-body=(\\d+).*").matcher(retstring);
@@ -326,17 +310,9 @@
     if ((_allowCleanedContent || !_allow204) && encapsulated.find())
     {
       int skip = Integer.parseInt(encapsulated.group(1));
-      try
-      {
-        // Skips the number of bytes the res-body offset gives, then decodes the rest of the socket
-        // stream as chunked data.
-        sis.skip(skip);
-      }
-      catch (IOException exc)
-      {
-        closeServer(socket);
-        throw exc;
-      }
+      // Skips the number of bytes the res-body offset gives, then decodes the rest of the socket
+      // stream as chunked data.
+      sis.skip(skip);
       stream = new SocketInputStream(socket, new ChunkedInputStream(sis));
     }
     else
@@ -344,16 +320,7 @@
       // no body found or refused: 204 (null document or clean document)
       stream = null;
     }
-    GenericClientResponse retval = new GenericClientResponse(GenericClientResponse.STATUS_CODES.SUCCEED, retstring, stream);
-    // A body stream goes to the caller open: closing it closes the socket.
-    if (stream == null)
-    {
-      // Without a body nothing else will read the socket, so the line reader and socket are closed
-      // here.
-      lis.close();
-      closeServer(socket);
-    }
-    return retval;
+    return stream;
   }
 
 
